The white candle is permanently alight. Once placed it always gives off full light and always shows its flame, and a player has no way to put it out or light it again. For a decorative candle that is the main thing people expect to do with it. Players should be able to snuff a burning candle by right-clicking it with an empty hand and relight it with flint and steel. An unlit candle should give no light and show no flame. Candles already placed in worlds, and newly placed ones, should still start lit as they do today.

Today the candle block has no state of its own. The properties passed to the constructor fix its light value at 15 through func_200951_a(15). The display-tick override func_180655_c calls the base behaviour and then always spawns nine particles around a point about 0.65 to 0.75 above the block's base. Nothing the player does can change either of these. The header comment even says that CustomBlock has a single state, and that is the cause: with only one state there is nothing to switch between. Every placed candle is therefore a light source of level 15 with a flame cluster, for as long as it exists.

To let a player put the candle out, the block needs a lit/unlit switch stored in the block state, not in a tile entity or a field. A plain boolean state property is the lightest tool the game offers for this. It survives chunk saves, it syncs to clients with the block update, and it does not need a new registry object. I will reuse the shared LIT property from BlockStateProperties, field_208190_q, and not create a new one. The vanilla redstone torch and redstone ore use that same property, and the resulting state key "lit" is what a resource pack author would expect. I declare it as a public static field on CustomBlock so the rest of the mod can read the state, and I register it in func_206840_a through the builder's func_206894_a.

The default state matters for saved worlds and for placement. A candle saved before this change has no properties, so it loads as whatever the default state is. A newly placed candle also takes the default state, because this block does not override placement. If the default were unlit, every existing candle would go dark on the next load and every new candle would be placed dark. That would be a visible regression for players who do nothing. So the constructor sets the default state to LIT true, using func_180632_j on the container's base state with the property set through func_206870_a. Candles then keep behaving exactly as they do now until someone interacts with them.

Light comes next. The light value is given once, in the properties. I don't want a second properties object or a different block for the unlit variant, so I override func_149750_m(BlockState). When LIT is true it returns the superclass value, which is still the 15 from the properties. When LIT is false it returns 0. The redstone ore's lit state works the same way, and it keeps the configured number in one place: if someone later changes the 15 in the properties, the lit candle follows and the unlit one stays dark. Lighting updates come from the normal block-state change, so no manual relight call is needed.

The interaction goes in func_225533_a_, the activation hook that returns an ActionResultType. It reads the held stack with func_184586_b(hand) and the current LIT value, and then handles two cases. If the candle is unlit and the stack's item is flint and steel (Items.field_151033_d), it plays the flint-and-steel use sound, sets LIT to true with flag 11, and damages the stack by one through func_222118_a. That call also triggers the break animation for the hand that was used if the tool breaks. If the candle is lit and the hand is empty (func_190926_b), it plays the fire-extinguish sound at half volume and sets LIT to false. Nothing is consumed in that case. Both branches return SUCCESS, which swings the arm and stops further processing. Every other combination returns PASS, so the held item's own use still happens and placing blocks against the candle still works.

I considered a simpler toggle where any right-click flips the state. That would turn out a candle every time someone tries to place a block against it or use an item nearby. It would also let a player light a candle with nothing in hand, which makes no sense for a flame. Restricting extinguishing to an empty hand and lighting to flint and steel keeps accidental toggles rare. It also matches the way players already light fire in the game.

On the client and server split, I run the sound and the state change on both sides, like flint and steel does. The sound call passes the acting player, so that player hears it locally and the server sends it to everyone else without doubling it for the actor. The state set on the client is confirmed or overwritten by the server's block update. The damage call already checks on its own for the server side and for creative mode, so creative players do not wear out their flint and steel.

Particles have to follow the state too. Otherwise a dark candle would still show a burning flame. In func_180655_c I keep the base call first and return straight away when the state's LIT is false. The loop is unchanged for lit candles, so the cluster position and count stay as documented in the existing comments. I also adjust the comment above the base call so it no longer claims the particles always follow.

As a worked example, take a candle placed today at (10, 64, 10). Under the present code it reports light 15 and, on every display tick, spawns nine particles between y 64.65 and 64.75, whatever happens. Under the new code the same candle loads with LIT true and reports light 15 with the same nine particles. After a player right-clicks it with an empty hand, its state becomes LIT false. It then reports light 0, the tick spawns nothing after the base call, and the extinguish sound plays once. Right-clicking it with flint and steel that has 64 uses left brings back light 15 and the particles and leaves the tool with 63.

A few edge cases need care. A player holding any item other than flint and steel gets PASS in both states, so nothing changes and the item behaves normally. An empty hand on an unlit candle also gets PASS, so it does nothing. It cannot light the candle. Flint and steel on an already lit candle gets PASS as well, so it does not waste durability. Pushing with a piston still destroys the block, because the push reaction override stays as it is and does not look at the state. Drops are unaffected: the fallback still builds a plain stack of this block, so lit and unlit candles drop the same item.

The blockstate asset probably uses an empty-string variant for this block. An empty variant key should match every state, including both values of "lit", so the model probably keeps rendering. Still, that has to be checked when the block is loaded with the new property. If the asset lists explicit variants instead, it would need entries for lit=true and lit=false. The render layer set in clientLoad stays on the same block and needs nothing new.

The file header describes the block as having a single state. That becomes false, so I rewrite it to mention the lit property, its default, and the two interactions. New imports are needed for PlayerEntity, Items, the state classes (BooleanProperty, BlockStateProperties, StateContainer), ActionResultType, Hand, SoundCategory, SoundEvents and BlockRayTraceResult. They go into the existing alphabetical import groups.

A test should check the following. A freshly placed candle has LIT true and light 15. An empty-hand use on it returns SUCCESS and leaves LIT false and light 0. Flint and steel on the unlit candle returns SUCCESS, restores LIT true and costs exactly one durability in survival and none in creative. Flint and steel on a lit candle, and an empty hand on an unlit one, both return PASS and leave the state alone. A candle saved without the property loads lit.

@@ -1,9 +1,10 @@
 /*
  * Registers a candle block and its BlockItem in the BtdecoblksItemGroup tab, then gives it a
- * render layer on the client. CustomBlock has a single state with a half-height box shape and is
- * destroyed rather than moved when pushed. On the client, each random display tick spawns a small
- * cluster of particles above the block's centre. When its loot table returns nothing, it drops one
- * of itself.
+ * render layer on the client. CustomBlock has a lit property, on by default, with a half-height box
+ * shape and is destroyed rather than moved when pushed. A lit candle gives off light and, on the
+ * client, each random display tick spawns a small cluster of particles above the block's centre;
+ * right-clicking it with an empty hand snuffs it and flint and steel relights it. When its loot
+ * table returns nothing, it drops one of itself.
  */
 package net.bm.btam.block;
 
@@ -20,11 +21,21 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -63,10 +74,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f)
 					.func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("btwhitecandle");
+			// New and previously placed candles start lit, matching the behaviour before the property existed.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light level from the properties applies only while the flame burns.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -107,11 +133,34 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			if (!lit && itemstack.func_77973_b() == Items.field_151033_d) {
+				// Relighting plays the flint and steel sound and costs the tool one point of durability.
+				world.func_184133_a(entity, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 11);
+				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(hand));
+				return ActionResultType.SUCCESS;
+			}
+			if (lit && itemstack.func_190926_b()) {
+				// An empty hand pinches the wick out; nothing is consumed.
+				world.func_184133_a(entity, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 1.0F);
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 11);
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// Runs the base behaviour first, then adds the particles below.
+			// Runs the base behaviour first, then adds the particles below only while the candle is lit.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!blockstate.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
